On the order details screen, parts of the previous state survive when a refresh brings a new order state. The payment card and its countdown stay after payment, the delivery notice stays after receipt is confirmed, and an order that moves from awaiting use to completed never gets its rating button back. Taps on the bottom buttons are also decided by the displayed wording, even before an order has loaded.

Each refresh should show only what belongs to the current state. The bottom buttons should do nothing until an order has loaded, and an unrecognised state should offer no buttons.

The callback in getOrderInfo_2 redraws the screen with an if/else chain on orderState, and each branch touches only the views its author had in mind. That is enough for the first fetch, when every view still has its inflated visibility. It is not enough for a second fetch, because a branch never undoes what a different branch did earlier. Refreshes and successful state updates both lead to another fetch on the same views, so this is ordinary use.

The clearest case is a service order. Suppose the first fetch returns orderState "4". The present branch sets tv_orders_confirm to GONE. The order is then used, and a refresh returns "5" with an evaluationStatus other than "1". The present branch shows rl_order_operation, hides tv_orders_cancle and sets the confirm text to "评价", but it never makes tv_orders_confirm visible again. The status label says "待评价" while the button that would open the rating is still GONE. Under the new code the same second fetch calls setOrderButtons(null, OrderAction.RATE), which sets both the text and the visibility, so the button appears.

A goods order shows the opposite fault. With orderState "3", the chain makes order_dv visible and writes "商家已经发货,请留意物流确认收货" into it. The user confirms receipt, updateOrderInfo("5") succeeds, and the next fetch returns "5". Nothing in that branch hides order_dv, so a completed order still tells the user to watch for the parcel. With the new code, order_dv is visible only for "2" and "3", so that fetch hides it. The payment card cv_wait_pay has the same problem when an order goes from "1" to "2".

The countdown is affected as well. Every fetch that returns "1" with a positive orderCloseTime calls initTimer, and initTimer assigns a new CountDownTimer to the field without cancelling the one already there. Two refreshes of an unpaid order therefore leave earlier timers running that the field no longer refers to, all writing to the same views. When the order is paid or closed, the last timer also keeps running. I want the old timer cancelled at the start of every redraw, whatever the new state is, and a new one started only for an unpaid order.

The second weakness is how onClick decides what to do. It reads the text of the tapped button and compares it with literals such as "付款" and "取消订单". The label is therefore both presentation and state, and before the first successful fetch that state is whatever the layout happens to contain. If the inflated text matches one of the literals, a tap starts that action with no order behind it. The goods list also depends on the text, because each row compares the confirm button's text with "评价" to decide whether to show after-sales.

I considered simply adding the missing visibility lines to each branch. It would fix the transitions above, but every branch would then have to know what all the others do, which is how these gaps arose. I prefer one function, showOrderState, that computes the visibility of the bar and the two cards from the current orderState and evaluationStatus alone, and then lets each state choose its two buttons. A state that forgets a card cannot leave it behind, because the card's condition is evaluated on every call.

For the buttons I use a small private enum, OrderAction, whose entries carry the label they display. Two nullable fields, cancelAction and confirmAction, hold what each button does now. setOrderButtons is the only place that writes them, and it updates text and visibility together, so a label cannot disagree with its action. A null action means the button is hidden and a tap does nothing. Both fields start as null, which also covers the time before the first order arrives. The labels keep their present wording.

The "申请退款" branch of the left button can go. The chain sets that label for "2" and "4", but it hides the button in the line that follows, so a user cannot tap it there. The handler for that text only logs the refund state and hides the button again. In the new code both states simply have no left action. The refund entries on the individual goods rows are separate, and I leave their labels and targets alone.

Some effects in the closed state only go one way. For "0" the present code shows tv_order_close, hides ll_order_wait and writes "订单已关闭" into tv_pay_state. I keep those three in the closed branch and do not add a reset for them, because a closed order probably never becomes payable again. Restoring the payment wording would mean guessing at the text in the layout. I also keep the empty status text that "3" gives today, since that is a question of wording and not leftover state.

An orderState outside "0" to "5" currently falls through the chain, and the buttons keep whatever they had. After the change such an order has neither button, neither card and no countdown, while the operation bar itself stays visible. That is a visible difference, but offering a leftover action for a state the screen does not understand is worse. The bar is hidden only for a completed order with evaluationStatus "1", which is the one case where the chain hides it today. For "4" the bar therefore stays, with both buttons hidden.

The booking-code panel rv_recerve needs the same care. For a service order it is made visible when orderState is "4", and nothing in that condition hides it otherwise. A service order that moves from "4" to "5" would therefore keep showing its reservation code. An else branch that sets it to GONE fixes this. I am assuming the panel is meant only for orders awaiting use, which is what its explicit "4" condition suggests.

updateOrderInfo switches the buttons as soon as the server accepts the update, before the next fetch answers, and I want to keep that. It now calls the same setOrderButtons, with DELETE after "0" and RATE after "5". The goods rows then check confirmAction against RATE where they used to compare text. A row bound between a confirmed receipt and the following fetch still shows "申请售后", just as the text comparison gave.

Callers should not notice anything structural. OrderFragment opens this screen with a bundle, and GradeActivity closes it by the name "OrderDetailsActivity"; neither relies on the button texts or on the new members, which are all private. getOrderInfo_2, updateOrderInfo and initTimer keep their signatures, and the requests they send are unaffected.

A test should feed pairs of fetches to one instance, because a single fetch hides most of these faults. The pairs worth pinning are "4" then unrated "5", where the rating button must be visible and the booking panel gone; "3" then "5", where order_dv must be gone; and "1" then "2", where cv_wait_pay must be gone and countDownTimer null. Two consecutive "1" responses should leave only the latest timer ticking. A tap on either bottom button before any response should open nothing. Finally, an unknown value such as "9" after "1" should hide both buttons.

@@ -2,9 +2,9 @@
  * Shows one order, fetched by the orderId from the launch intent, and lets the user pay, cancel,
  * confirm receipt, rate, ask for refunds or delete it. getOrderInfo_2 requests the order from
  * ChenBangControllor. Its callback rewrites the screen from the returned OrderInfoBean: status
- * text, button labels and visibility, prices, address or booking details, and a goods list. The
- * bottom buttons' current text is the state shared with onClick, which picks its action by
- * comparing that text, so a fetch must set the labels before a click means anything. Changes go
+ * text, button labels and visibility, prices, address or booking details, and a goods list. What
+ * the two bottom buttons do is held in cancelAction and confirmAction, which onClick reads; both
+ * are null until a fetch succeeds, so a click before that does nothing. Changes go
  * through updateOrderInfo or delOrder, which notify under the caller's tag and then re-fetch or
  * close the screen. A CountDownTimer shows the time left to pay and is cancelled in onDestroy.
  */
@@ -69,10 +69,28 @@
      */
     var tag = ""
     /**
-     * Holds the payment countdown started for unpaid orders so onDestroy can cancel it; null when
-     * none has been started.
+     * Holds the payment countdown started for unpaid orders so the next fetch or onDestroy can
+     * cancel it; null when the last fetched order has none.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * What a tap on one of the two bottom buttons does; label is the text the button shows for it.
+     */
+    private enum class OrderAction(val label: String) {
+        PAY("付款"),
+        CONFIRM_RECEIPT("确认收货"),
+        RATE("评价"),
+        CANCEL("取消订单"),
+        DELETE("删除订单")
+    }
+
+    /**
+     * Current actions of tv_orders_cancle and tv_orders_confirm, written only by setOrderButtons.
+     * Null means that a tap does nothing, which is also the case before the first order arrives.
+     */
+    private var cancelAction: OrderAction? = null
+    private var confirmAction: OrderAction? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_order_details
@@ -110,16 +128,15 @@
     }
 
     /**
-     * The action is chosen by the text now on the tapped button, not by a stored state, because
-     * getOrderInfo_2 and updateOrderInfo write one label per order state. For example, an unpaid
-     * order ("1") shows "付款" and "取消订单", so a tap on the confirm button opens payment.
+     * The bottom buttons run the action stored for them by setOrderButtons, not one derived from
+     * their text. For example, an unpaid order ("1") stores PAY and CANCEL, so a tap on the
+     * confirm button opens payment.
      */
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.tv_orders_confirm) {
-            val confirm = (findViewById(R.id.tv_orders_confirm) as TextView).text.toString()
             // The pay path passes the order number and the amount text to PayMoneyActivity.
-            if ("付款" == confirm) {
+            if (confirmAction == OrderAction.PAY) {
                 //去付款
                 val bundle = Bundle()
                 bundle.putString("orderSn", tradeSn)
@@ -128,7 +145,7 @@
                 // fills with orderAmount, not a parsed number.
                 bundle.putString("money", (findViewById(R.id.tv_orders_price) as TextView).text.toString())
                 openActivity(PayMoneyActivity::class.java, bundle)
-            } else if ("确认收货" == confirm) {
+            } else if (confirmAction == OrderAction.CONFIRM_RECEIPT) {
                 //确认收货
                 val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_common_layout, null)
                 // Built on the shared common dialog layout: its right button runs the action, and
@@ -145,7 +162,7 @@
                 (view.findViewById(R.id.tv_dialog_right) as TextView).setOnClickListener { updateOrderInfo("5");dialog.dismiss() }
                 (view.findViewById(R.id.tv_dialog_left) as TextView).setOnClickListener { dialog.dismiss() }
                 dialog.show()
-            } else if ("评价" == confirm) {
+            } else if (confirmAction == OrderAction.RATE) {
                 //评价
 
                 com.calrovel.utils.AppManager.addDestoryActivity(this, "OrderDetailsActivity")
@@ -157,22 +174,16 @@
             }
         } else if (id == R.id.tv_orders_cancle) {
             //取消订单
-            val cancle = (findViewById(R.id.tv_orders_cancle) as TextView).text.toString()
-            // Cancelling asks first and then sends state "0". On success, updateOrderInfo relabels
-            // this button to "删除订单", so the next tap deletes.
-            if ("取消订单" == cancle) {
+            // Cancelling asks first and then sends state "0". On success, updateOrderInfo switches
+            // this button to DELETE, so the next tap deletes.
+            if (cancelAction == OrderAction.CANCEL) {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_common_layout, null)
                 val dialog = DialogFactory(mContext!!, view, false, true)
                 (view.findViewById(R.id.tv_dialog_context) as TextView).text = "确定取消订单？"
                 (view.findViewById(R.id.tv_dialog_right) as TextView).setOnClickListener { updateOrderInfo("0");dialog.dismiss() }
                 (view.findViewById(R.id.tv_dialog_left) as TextView).setOnClickListener { dialog.dismiss() }
                 dialog.show()
-            } else if ("申请退款" == cancle) {
-                // This label is set for states "2" and "4". Here the tap only logs the order's
-                // refund state and hides the button.
-                LogUtils.logE("订单退款状态=" + orderInfo?.refundState)
-                (findViewById(R.id.tv_orders_cancle) as TextView).visibility = View.GONE
-            } else if ("删除订单" == cancle) {
+            } else if (cancelAction == OrderAction.DELETE) {
                 // Deleting is offered for closed orders ("0") and after a cancel. Confirming calls
                 // delOrder, which finishes the screen on success.
                 val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_common_layout, null)
@@ -242,72 +253,7 @@
                     // Stored before redrawing so the click handlers and the per-item buttons see
                     // the latest order.
                     orderInfo = bean
-                    // Status text collected in the orderState branch and written once to
-                    // tv_order_state after the chain.
-                    var state = ""
-                    // orderState picks the labels and sections: "0" closed, "1" awaiting payment,
-                    // "2" awaiting receipt, "3" shipped, "4" awaiting use, "5" complete. Other
-                    // values change no buttons or sections and leave the status label empty.
-                    if ("0" == bean.orderState) {
-                        //0已关闭
-                        state = "已关闭"
-                        (findViewById(R.id.tv_orders_cancle) as TextView).text = "删除订单"
-                        (findViewById(R.id.tv_orders_confirm) as TextView).visibility = View.GONE
-                        (findViewById(R.id.tv_pay_state) as TextView).text = "订单已关闭"
-                        (findViewById(R.id.tv_order_close) as TextView).visibility = View.VISIBLE
-                        (findViewById(R.id.ll_order_wait) as LinearLayout).visibility = View.GONE
-                        (findViewById(R.id.cv_wait_pay) as CardView).visibility = View.VISIBLE
-                    } else if ("1" == bean.orderState) {
-                        //1待付款
-                        state = "待付款"
-                        (findViewById(R.id.tv_orders_cancle) as TextView).text = "取消订单"
-                        (findViewById(R.id.tv_orders_confirm) as TextView).text = "付款"
-                        (findViewById(R.id.cv_wait_pay) as CardView).visibility = View.VISIBLE
-                        LogUtils.logE("orderCloseTime==" + bean.orderCloseTime)
-                        val orderCloseTime = bean.orderCloseTime
-                        // The countdown starts only when orderCloseTime is positive and uses it as
-                        // milliseconds left. Zero or less leaves the timer fields as inflated.
-                        if (bean.orderCloseTime > 0) {
-                            initTimer(bean.orderCloseTime)
-                        }
-
-                    } else if ("2" == bean.orderState) {
-                        (findViewById(R.id.order_dv) as LinearLayout).visibility = View.VISIBLE
-                        //2待收货
-                        state = "待收货"
-                        (findViewById(R.id.tv_orders_cancle) as TextView).text = "申请退款"
-                        (findViewById(R.id.tv_orders_cancle) as TextView).visibility = View.GONE
-                        (findViewById(R.id.tv_orders_confirm) as TextView).text = "确认收货"
-                    } else if ("4" == bean.orderState) {
-                        //4待消费
-                        state = "待消费"
-                        (findViewById(R.id.tv_orders_cancle) as TextView).text = "申请退款"
-                        (findViewById(R.id.tv_orders_cancle) as TextView).visibility = View.GONE
-                        (findViewById(R.id.tv_orders_confirm) as TextView).visibility = View.GONE
-                    } else if ("3" == bean.orderState) {
-                        (findViewById(R.id.order_dv) as LinearLayout).visibility = View.VISIBLE
-                        (findViewById(R.id.order_dvone) as TextView).text = "订单已发货"
-                        (findViewById(R.id.order_dvtwo) as TextView).text = "商家已经发货,请留意物流确认收货"
-                        (findViewById(R.id.tv_orders_confirm) as TextView).text = "确认收货"
-                        (findViewById(R.id.tv_orders_cancle) as TextView).visibility = View.GONE
-
-                    } else if ("5" == bean.orderState) {
-                        //5交易完成
-                        if ("1" == bean.evaluationStatus) {
-                            //已评价
-                            state = "已评价"
-                            (findViewById(R.id.rl_order_operation) as RelativeLayout).visibility = View.GONE
-                        } else {
-                            // Unrated completed orders keep the operation bar with only a "评价"
-                            // button, while rated ones hide the whole bar.
-                            state = "待评价"
-                            (findViewById(R.id.rl_order_operation) as RelativeLayout).visibility = View.VISIBLE
-                            (findViewById(R.id.tv_orders_cancle) as TextView).visibility = View.GONE
-                            (findViewById(R.id.tv_orders_confirm) as TextView).text = "评价"
-                        }
-
-                    }
-                    (findViewById(R.id.tv_order_state) as TextView).text = state
+                    (findViewById(R.id.tv_order_state) as TextView).text = showOrderState(bean)
 
                     (findViewById(R.id.tv_good_price) as TextView).text = "¥" + bean.goodsAmount
 
@@ -357,6 +303,8 @@
                             (findViewById(R.id.rv_recerve) as RelativeLayout).visibility = View.VISIBLE
                             (findViewById(R.id.tv_recerveCode) as TextView).text = "预约码：" + bean.orderWriteoffCode
                             (findViewById(R.id.tv_recerveTime) as TextView).text = "有效期至" + bean.finalTime + ",请尽快到院使用"
+                        } else {
+                            (findViewById(R.id.rv_recerve) as RelativeLayout).visibility = View.GONE
                         }
 
                         // Booking details come from the first goods entry only. checkList is
@@ -380,8 +328,8 @@
                     // RecyclerView keeps any adapter set by an earlier fetch.
                     if (ValidatorUtil.checkList(bean.goodsVoList)) {
                         // Each fetch sets a new adapter and layout manager, replacing the previous
-                        // list. convert runs at bind time, so it reads the button labels as they
-                        // are when each row is bound.
+                        // list. convert runs at bind time, so it reads confirmAction as it is when
+                        // each row is bound.
                         adapter = object : BaseRecyclerAdapter<OrderGoodBean>(activity, bean.goodsVoList, R.layout.adapter_order_detail_good) {
                             override fun convert(holder: BaseRecyclerHolder, item: OrderGoodBean, position: Int, isScrolling: Boolean) {
                                 LogUtils.logE("name=" + item.goodsName + ";img=" + item.goodsImage)
@@ -446,13 +394,11 @@
                                     } else if ("0" == item.refundState || "0" == item.returnState) {
                                         holder.setViewGone(R.id.tv_item_status)
                                     }
-                                    // Reads the confirm button's text at bind time. getOrderInfo_2
-                                    // sets "评价" for unrated completed orders before building this
-                                    // adapter, and updateOrderInfo("5") also sets it. In that case
-                                    // every item shows after-sales, overriding the label chosen
-                                    // above.
-                                    val tvConfirm = findViewById(R.id.tv_orders_confirm) as TextView
-                                    if ("评价" == tvConfirm.text.toString()) {
+                                    // Reads confirmAction at bind time. showOrderState sets RATE
+                                    // for unrated completed orders before this adapter is built,
+                                    // and updateOrderInfo("5") also sets it. In that case every
+                                    // item shows after-sales, overriding the label chosen above.
+                                    if (confirmAction == OrderAction.RATE) {
                                         holder.setViewVisible(R.id.tv_item_status)
                                         holder.setText(R.id.tv_item_status, "申请售后")
                                         (holder.getView(R.id.tv_item_status) as TextView).setOnClickListener { v: View ->
@@ -513,13 +459,11 @@
                 // even before the re-fetch below answers. For example, after "0" the left button
                 // reads "删除订单".
                 if ("0" == orderState) {
-                    (findViewById(R.id.tv_orders_cancle) as TextView).text = "删除订单"
                     //取消订单
-                    (findViewById(R.id.tv_orders_confirm) as TextView).visibility = View.GONE
+                    setOrderButtons(OrderAction.DELETE, null)
                 } else if ("5" == orderState) {
                     //交易完成
-                    (findViewById(R.id.tv_orders_confirm) as TextView).text = "评价"
-                    (findViewById(R.id.tv_orders_cancle) as TextView).visibility = View.GONE
+                    setOrderButtons(null, OrderAction.RATE)
                 }
                 // Notifies the caller's tag with the extra "dtailbtnclick" argument, then
                 // re-fetches so status, prices and item labels follow the server.
@@ -572,8 +516,91 @@
     }
 
     /**
+     * Redraws the bottom bar, the payment card and the delivery card for a fetched order and
+     * returns its status text. Buttons and card visibility are set on every call, so a refresh
+     * that brings a new orderState shows nothing left over from the previous one.
+     */
+    private fun showOrderState(bean: OrderInfoBean): String {
+        val orderState = bean.orderState
+        val rated = "5" == orderState && "1" == bean.evaluationStatus
+        // Only rated orders hide the whole bar; the others keep it even when it has no button.
+        (findViewById(R.id.rl_order_operation) as RelativeLayout).visibility = if (rated) View.GONE else View.VISIBLE
+        (findViewById(R.id.cv_wait_pay) as CardView).visibility = if ("0" == orderState || "1" == orderState) View.VISIBLE else View.GONE
+        (findViewById(R.id.order_dv) as LinearLayout).visibility = if ("2" == orderState || "3" == orderState) View.VISIBLE else View.GONE
+        // A countdown from an earlier fetch is outdated whatever the new state is.
+        stopTimer()
+
+        var state = ""
+        if ("0" == orderState) {
+            //0已关闭
+            state = "已关闭"
+            setOrderButtons(OrderAction.DELETE, null)
+            // Closed is treated as final, so these three are never switched back.
+            (findViewById(R.id.tv_pay_state) as TextView).text = "订单已关闭"
+            (findViewById(R.id.tv_order_close) as TextView).visibility = View.VISIBLE
+            (findViewById(R.id.ll_order_wait) as LinearLayout).visibility = View.GONE
+        } else if ("1" == orderState) {
+            //1待付款
+            state = "待付款"
+            setOrderButtons(OrderAction.CANCEL, OrderAction.PAY)
+            LogUtils.logE("orderCloseTime==" + bean.orderCloseTime)
+            // The countdown starts only when orderCloseTime is positive and uses it as
+            // milliseconds left. Zero or less leaves the timer fields as they are.
+            if (bean.orderCloseTime > 0) {
+                initTimer(bean.orderCloseTime)
+            }
+        } else if ("2" == orderState) {
+            //2待收货
+            state = "待收货"
+            setOrderButtons(null, OrderAction.CONFIRM_RECEIPT)
+        } else if ("3" == orderState) {
+            // Shipped orders have no status text of their own; the delivery card describes them.
+            (findViewById(R.id.order_dvone) as TextView).text = "订单已发货"
+            (findViewById(R.id.order_dvtwo) as TextView).text = "商家已经发货,请留意物流确认收货"
+            setOrderButtons(null, OrderAction.CONFIRM_RECEIPT)
+        } else if ("4" == orderState) {
+            //4待消费
+            state = "待消费"
+            setOrderButtons(null, null)
+        } else if ("5" == orderState) {
+            //5交易完成
+            state = if (rated) "已评价" else "待评价"
+            setOrderButtons(null, if (rated) null else OrderAction.RATE)
+        } else {
+            // An unknown state offers no action.
+            setOrderButtons(null, null)
+        }
+        return state
+    }
+
+    /**
+     * Stores the actions of both bottom buttons and shows them; a null action hides its button.
+     */
+    private fun setOrderButtons(cancel: OrderAction?, confirm: OrderAction?) {
+        cancelAction = cancel
+        confirmAction = confirm
+        showOrderButton(findViewById(R.id.tv_orders_cancle) as TextView, cancel)
+        showOrderButton(findViewById(R.id.tv_orders_confirm) as TextView, confirm)
+    }
+
+    private fun showOrderButton(button: TextView, action: OrderAction?) {
+        if (action == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = action.label
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * Counts down closeTime milliseconds in one-second steps, writing hours, minutes and seconds
-     * into three separate TextViews.
+     * into three separate TextViews. The field holds one timer, so showOrderState stops the
+     * earlier one before calling this.
      */
     fun initTimer(closeTime: Long) {
         countDownTimer = object : CountDownTimer(closeTime, 1000) {
